Touch fireworks are cut off the instant the finger lifts instead of playing out. Finished particle effects are also never handed back to their pools. The loops that prune finished effects skip entries as well, because removing one shifts the next into the slot just checked. As a result, fireworks disappear in a staggered, half-at-a-time way after release, and every touch copies the effect template afresh. After release, each firework should stop emitting, let its remaining particles fade, and then go back to its pool. Pruning must not skip entries.

The particle pass in render keeps two lists. particlelistYanHua holds the ghost effects, and particlelistHuo holds the fireworks. While the screen is touched, render obtains one fireworks effect per frame from particlepoolHuo, places it at the touch point and appends it to particlelistHuo. After drawing, two forward loops prune the lists. The ghost loop removes entries whose isComplete is true. The fireworks loop removes entries on any frame without a touch, whether or not they have finished.

Both loops share one flaw. They call remove(i) and then increment i, so the entry that slides into slot i is never examined on that frame. For the fireworks list this is easy to trace. Take four live effects A, B, C and D on the first frame after release. Index 0 removes A and leaves B, C, D. Index 1 then removes C and leaves B and D, and the loop ends because i reaches 2 and the size is 2. B and D get one more frame of drawing, then B goes, then D. The release therefore stutters over three frames rather than being a clean decision. The ghost loop has the same skip. If g1 and g2 complete on the same frame, only g1 is removed, and g2 survives one extra frame.

The second flaw is that nothing ever goes back to a pool. The effects come from particlepoolHuo.obtain(), and create's ghost comes from particlepoolYanHua1.obtain(), so every entry is a pooled effect. When removed, they are simply dropped from the list. The pool's free list never refills, so each touch frame makes the pool build a fresh copy of the template. The 5 and 10 passed to the pools do nothing once the first few are used.

The third point is the user-visible one. Removing fireworks on release throws away particles that are still in flight, so the burst vanishes abruptly. The natural behaviour is for released fireworks to stop emitting and let their live particles finish, and only then leave the list.

For that, ParticleEffect already has allowCompletion. It tells each emitter to stop producing new particles, and isComplete becomes true once the live ones have died out. This works even if the effect file is continuous, which matters because I cannot rely on fireworks.p finishing on its own. Simply switching the fireworks condition to isComplete would be risky for the same reason. A continuous effect would never complete, and the list would grow without bound. So on frames without a touch, every live firework gets allowCompletion. Then, on every frame, any effect that reports isComplete is removed. While the finger is down, effects that finish on their own are also pruned instead of lingering until release. Calling allowCompletion on every non-touch frame is harmless because it only keeps the emitters in their stopping state. A pooled effect that is obtained again is reset by the pool, which restarts its emitters, so the flag does not leak into reuse.

To fix the skip, I walk both lists from the end toward index 0. Removing at i then only shifts entries that have already been visited. This is simpler than adjusting i after each removal and reads the same in both loops. I read isTouched once into a local so both the decision and the comment refer to one value for the frame.

To return effects, remove(i) already hands back the removed element, so I pass it to a small private helper. The helper frees it through its own pool when it is a pooled effect. The lists are declared as ArrayList<ParticleEffect>, and I keep that declaration because the test host works with this class directly and may read these fields. An instanceof check against ParticleEffectPool.PooledEffect followed by free() keeps the field types untouched, and it works for both pools without the helper needing to know which pool an effect came from. Freeing beyond the pool's maximum of 10 is handled by the pool, which just drops the extra ones.

With the new lines, the same four fireworks A to D all get allowCompletion on the first frame after release, and none is removed while it still has live particles. Each one is freed into particlepoolHuo on the frame its last particle dies, so the next touch reuses up to 10 of them instead of copying. The two ghosts g1 and g2 that complete together are both removed and freed on the same frame. The ghost rule stays as documented: once a ghost completes, it is not replaced.

Four comments have to change. The field comment on particlelistHuo should state the new lifetime. The comment in create says render obtains fireworks while the screen is touched, and it should now also say that they go back to the pool. The comment over the touch block should say that a spawned firework keeps drawing after release. The old remark that fireworks are removed only on frames without a touch becomes false and is replaced.

A test should pin down a few things. After touching for several frames and then releasing, particlelistHuo must not drop to empty on the first untouched frame, and it must drain once the effects complete. A second touch after draining should receive an instance that came back from the pool rather than a new copy. A list with two adjacent completed entries must lose both in one render call.

@@ -58,6 +58,11 @@
 	ParticleEffect effectHuo;
 	ParticleEffectPool particlepoolHuo;
 	ParticleEffect temHuo;
+	/**
+	 * Live fireworks effects, all obtained from particlepoolHuo. After the finger lifts they stop
+	 * emitting and stay listed until their particles have faded; render then frees them back to
+	 * the pool.
+	 */
 	ArrayList<ParticleEffect> particlelistHuo;
 	
 
@@ -131,7 +136,7 @@
 		particlelistYanHua.add(temYanHua1);
 
 		// The fireworks effect is only configured and pooled here; render obtains instances from
-		// the pool while the screen is touched.
+		// the pool while the screen is touched and frees each one back once it has completed.
 		effectHuo = new ParticleEffect();
 		effectHuo.load((Gdx.files.internal("data/fireworks.p")), Gdx.files.internal("data"));
 		effectHuo.getEmitters().get(0).getXScale().setHigh(32*scalecont, 128*scalecont);
@@ -331,7 +336,7 @@
 			}
 			// One fireworks effect is obtained per frame while the screen is touched. Input y
 			// counts from the top, so it is flipped: a touch at y 100 on an 800-tall screen draws
-			// at 700.
+			// at 700. Each effect keeps drawing after release until its particles have played out.
 			if(Gdx.input.isTouched()){
 				//从池中取得粒子对象 
 				temHuo = particlepoolHuo.obtain();
@@ -353,21 +358,40 @@
 
 			spriteBatch.end();
 			//从列表中移除已结束的粒子 
-			for(int i=0;i<particlelistYanHua.size();i++){
+			// Both lists are walked backwards so a removal never shifts an unchecked entry into
+			// the slot just checked; removed effects go back to the pool they came from.
+			for(int i=particlelistYanHua.size()-1;i>=0;i--){
 				// Completed ghost effects leave the list; none are added after create, so once the
 				// first one completes no ghost draws.
 				if (particlelistYanHua.get(i).isComplete()) {
-					particlelistYanHua.remove(i);
+					freeEffect(particlelistYanHua.remove(i));
 				}  
 			}
-			for(int i=0;i<particlelistHuo.size();i++){
-				// Fireworks entries are removed only on frames without a touch.
-				if (!Gdx.input.isTouched()) {
-					particlelistHuo.remove(i);
+			boolean touched=Gdx.input.isTouched();
+			for(int i=particlelistHuo.size()-1;i>=0;i--){
+				ParticleEffect effect=particlelistHuo.get(i);
+				// Without a touch, fireworks stop emitting but keep their live particles; they
+				// leave the list only once those have faded.
+				if (!touched) {
+					effect.allowCompletion();
+				}
+				if (effect.isComplete()) {
+					freeEffect(particlelistHuo.remove(i));
 				}  
 			}
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Hands a finished effect back to the pool it was obtained from, so later obtain calls reuse
+	 * it instead of copying the template again; an effect that did not come from a pool is left
+	 * as it is.
+	 */
+	private void freeEffect(ParticleEffect effect){
+		if(effect instanceof ParticleEffectPool.PooledEffect){
+			((ParticleEffectPool.PooledEffect) effect).free();
+		}
 	}
 
 	public boolean needsGL20() {
